The hit-club settings and statistics are stored under composite names, and each getter and setter spells its own name out by hand. A slip in one of them would compile and then silently read a default. Give these names a single definition that readers and writers share, with every stored name staying exactly as it is so saved data remains readable. Clearing the hit-club data also commits once for every entry it removes, so an interruption can leave it half cleared. It should remove the same entries in one step.

The hit-club part of this class stores two families of entries. One is settings that belong to no particular club: the first balance and the five filters for gender, age, location, sport and handedness. The other is statistics per club and period: personal best, challenges won, challenges played and the swing count. All of them share the text of R.string.hit_club_tag at the front, and what follows differs by family.

Today that layout exists only as string concatenation, repeated at every use. Ten properties with a setter and a getter each make twenty places where the tag, the underscores and the rest are put together. The statistics are the worst of them, because each expression joins the tag, the club, DateUtils.getYearMonthKey() and usually a suffix, with an underscore between every pair.

What bothers me is how a mistake would show up. If a setter and its getter ever disagree by one underscore, nothing fails: the getter asks for a name that nobody writes and returns its default, so a filter looks unset or a personal best looks like 0. The existing pairs do agree when I compare them, so no wrong value is read now. The weakness is that the agreement rests on careful copying, and any new statistic has to copy it again.

The clearing method has a more concrete flaw. It walks over prefs.getAll() and, for each name containing the tag, calls editor.remove(...).commit() on the spot. Each commit is a synchronous write, so the cost grows with the number of matching entries, and the statistics leave a fresh set behind for every period. If the process dies partway through, some entries are gone and others survive. It also looks the tag resource up again for every stored name, matching or not.

So I want the layout described once, in code. Three small private methods cover it. hitClubSettingKey takes a string resource and returns the tag, an underscore and that text. hitClubPeriodKey takes a club and returns the tag, the club and the period key. hitClubStatKey extends the period key with an underscore and a suffix resource. The swing count uses the period key as it stands, because it has no suffix today and must not gain one. The tag itself comes from hitClubTag, which the clearing method uses as well.

The hard constraint is that no stored name may move. Suppose for illustration that the tag text is "hc", the period key is "201703" and the personal-best text is "best". Under the present expressions, setPersonalBest(3, 250f) writes 250 under "hc_3_201703_best". Under the new ones, hitClubPeriodKey(3) gives "hc_3_201703" and hitClubStatKey appends "_best", which is the same name. The swing count for club 3 stays at "hc_3_201703", and a filter whose text is "age" stays at "hc_age". Dropping String.valueOf around the club changes nothing, since joining an int to a string gives the same decimal text.

I consider turning the names into constants and reject it. The tag and the suffixes are string resources that need a context, and the period key changes over time, so a name computed once would go stale when the period rolls over in a running process. Building the name on each call keeps the present behaviour, where the statistics read as defaults as soon as DateUtils.getYearMonthKey() returns something new.

A tidier scheme, such as a separate preferences file for hit-club data, would make clearing trivial. It would also strand everything already saved, or need a migration, and that is far more risk than the problem deserves. Staying in the same store under the same names means there is nothing to convert.

On the write side, nine of the ten properties are ints and repeat the same put followed by a commit. I fold that into putHitClubInt, and the six settings go through a get and set pair that takes the resource and, for reading, the default. The default stays a parameter because the first balance falls back to BalanceType.BALANCE_DESC.toInt() while the filters fall back to 0. The personal best is a float, so it keeps its own putFloat and getFloat and shares only the name. Storing it through an int helper would truncate it, and it would also break the later getFloat on that entry.

The public methods keep their signatures, defaults and commit-before-return behaviour. That matters because they are used well beyond this class: the network response code records swing counts through setHitClubValue, the filter labels read getFilterGender, and the cleanup code calls clearHitClubPrefs. None of them needs to change.

For clearing, I read the tag once, mark every matching name for removal on the shared editor, and commit a single time after the loop. With 40 stored entries of which 5 contain the tag, the present code does 40 resource lookups and 5 commits; the new code does one lookup and one commit. The entries that disappear are the same 5. Because an editor's changes are applied together at commit, the hit-club data is either all there or all gone.

I deliberately keep the contains test and do not tighten it to startsWith. Every name these methods build does begin with the tag, so a prefix test looks more exact, but it would spare any other entry that happens to hold the tag text further in, and such an entry is cleared today. With no match at all the new code still calls commit, on an editor with no removals in it. That should cost next to nothing, and it saves a flag whose only purpose would be to skip it. Once only the names are walked, nothing needs Map any more, so its import can go.

One hazard comes with the helpers: hitClubStatKey takes two ints, a club and a resource id, and the compiler cannot tell them apart. Swapped arguments would hand a club number to getString, which most likely throws a resource-not-found exception at once. That is a much louder failure than the silent default a misspelt name gives now, so I accept it, and naming the second parameter suffixRes makes the order plain.

A test should pin the literal names and not just round trips, since a round trip would pass even if both sides moved together. It can write values into the default preferences under names spelled out by hand, in the old layout, and check that each getter finds them, then do the reverse for the setters. For clearing, it should seed settings, statistics from two different periods, a name with the tag in the middle and an unrelated entry, and check that only the unrelated one remains. Clearing a store with no match should leave it untouched.

@@ -23,7 +23,6 @@
 import com.ixbetia.eagle.video_recorder.CountDownValue;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * Preferences wrapper around the app's default shared preferences.
@@ -558,95 +557,131 @@
         return prefs.getBoolean(context.getString(R.string.pref_first_swing), false);
     }
 
+    /**
+     * The text every hit-club key starts with, and the text clearHitClubPrefs looks for.
+     */
+    private String hitClubTag() {
+        return context.getString(R.string.hit_club_tag);
+    }
+
+    /**
+     * Key of a hit-club setting that belongs to no single club: the tag, an underscore, then the
+     * setting's own resource text. Hit-club keys are built only here and in the two methods
+     * below. The layout is already in saved data, so it must not change.
+     */
+    private String hitClubSettingKey(int nameRes) {
+        return hitClubTag() + "_" + context.getString(nameRes);
+    }
+
+    /**
+     * Key of a club's swing count, and the stem of its other statistics: tag, "_", club, "_",
+     * period key. It is built on every call because the DateUtils.getYearMonthKey value changes
+     * over time. When it does, the statistics read as defaults until new values are written, and
+     * older entries stay stored until clearHitClubPrefs runs.
+     */
+    private String hitClubPeriodKey(int club) {
+        return hitClubTag() + "_" + club + "_" + DateUtils.getYearMonthKey();
+    }
+
+    /**
+     * Key of a named statistic: the club's period key, an underscore, then the suffix text.
+     */
+    private String hitClubStatKey(int club, int suffixRes) {
+        return hitClubPeriodKey(club) + "_" + context.getString(suffixRes);
+    }
+
+    /**
+     * Writes one hit-club int and commits it before returning, like every other setter.
+     */
+    private void putHitClubInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void setHitClubSetting(int nameRes, int value) {
+        putHitClubInt(hitClubSettingKey(nameRes), value);
+    }
+
+    private int getHitClubSetting(int nameRes, int defaultValue) {
+        return prefs.getInt(hitClubSettingKey(nameRes), defaultValue);
+    }
+
     public void setFirstBalanceHitClub(int value){
-        // The first-balance and filter keys are the hit-club tag, an underscore, then the
-        // setting's own resource text. Because they contain the tag, clearHitClubPrefs removes
-        // them too.
-        editor.putInt(context.getString(R.string.hit_club_tag) + "_" +context.getString(R.string.pref_first_balance_hit_club), value);
-        editor.commit();
+        setHitClubSetting(R.string.pref_first_balance_hit_club, value);
     }
 
     public int getFirstBalanceHitClub(){
         // Defaults to BalanceType.BALANCE_DESC in its integer form.
-        return prefs.getInt(context.getString(R.string.hit_club_tag) + "_" + context.getString(R.string.pref_first_balance_hit_club), BalanceType.BALANCE_DESC.toInt());
+        return getHitClubSetting(R.string.pref_first_balance_hit_club, BalanceType.BALANCE_DESC.toInt());
     }
 
     public void setFilterGender(int gender){
-        editor.putInt(context.getString(R.string.hit_club_tag) + "_" + context.getString(R.string.filter_gender), gender);
-        editor.commit();
+        setHitClubSetting(R.string.filter_gender, gender);
     }
 
     public int getFilterGender(){
-        return prefs.getInt(context.getString(R.string.hit_club_tag) + "_" + context.getString(R.string.filter_gender), 0);
+        return getHitClubSetting(R.string.filter_gender, 0);
     }
 
     public void setFilterAge(int age){
-        editor.putInt(context.getString(R.string.hit_club_tag) + "_" + context.getString(R.string.filter_age), age);
-        editor.commit();
+        setHitClubSetting(R.string.filter_age, age);
     }
 
     public int getFilterAge(){
-        return prefs.getInt(context.getString(R.string.hit_club_tag) + "_" + context.getString(R.string.filter_age), 0);
+        return getHitClubSetting(R.string.filter_age, 0);
     }
 
     public void setFilterLocation(int location){
-        editor.putInt(context.getString(R.string.hit_club_tag) + "_" + context.getString(R.string.filter_location), location);
-        editor.commit();
+        setHitClubSetting(R.string.filter_location, location);
     }
 
     public int getFilterLocation(){
-        return prefs.getInt(context.getString(R.string.hit_club_tag) + "_" + context.getString(R.string.filter_location), 0);
+        return getHitClubSetting(R.string.filter_location, 0);
     }
 
     public void setFilterSport(int sport){
-        editor.putInt(context.getString(R.string.hit_club_tag) + "_" + context.getString(R.string.filter_sport), sport);
-        editor.commit();
+        setHitClubSetting(R.string.filter_sport, sport);
     }
 
     public int getFilterSport(){
-        return prefs.getInt(context.getString(R.string.hit_club_tag) + "_" + context.getString(R.string.filter_sport), 0);
+        return getHitClubSetting(R.string.filter_sport, 0);
     }
 
     public void setFilterHanded(int hand){
-        editor.putInt(context.getString(R.string.hit_club_tag) + "_" + context.getString(R.string.filter_handed), hand);
-        editor.commit();
+        setHitClubSetting(R.string.filter_handed, hand);
     }
 
     public int getFilterHanded(){
-        return prefs.getInt(context.getString(R.string.hit_club_tag) + "_" + context.getString(R.string.filter_handed), 0);
+        return getHitClubSetting(R.string.filter_handed, 0);
     }
 
     public void setPersonalBest(int club, float distance){
-        // The key is tag, "_", club, "_", period key, "_", suffix. For club 3 that is the tag,
-        // then "_3_", the DateUtils.getYearMonthKey value, "_", and the personal-best resource
-        // text. When the period key changes, the getter reads 0 until a new value is written, and
-        // older entries stay stored until clearHitClubPrefs runs.
-        editor.putFloat(context.getString(R.string.hit_club_tag) + "_" + String.valueOf(club) +"_"+ DateUtils.getYearMonthKey() + "_"+ context.getString(R.string.personal_best), distance);
+        // The only hit-club statistic stored as a float; it reads 0 again once the period key
+        // changes.
+        editor.putFloat(hitClubStatKey(club, R.string.personal_best), distance);
         editor.commit();
     }
 
     public float getPersonalBest(int club){
-        return prefs.getFloat(context.getString(R.string.hit_club_tag) + "_" + String.valueOf(club) +"_"+ DateUtils.getYearMonthKey() + "_"+ context.getString(R.string.personal_best), 0);
+        return prefs.getFloat(hitClubStatKey(club, R.string.personal_best), 0);
     }
 
     public void setChallengeWonTime(int club, int won){
         // The won and total challenge counters use the same layout with their own suffixes, stored
         // as ints that default to 0.
-        editor.putInt(context.getString(R.string.hit_club_tag) + "_" + String.valueOf(club) +"_"+ DateUtils.getYearMonthKey() + "_"+ context.getString(R.string.challenge_won_time), won);
-        editor.commit();
+        putHitClubInt(hitClubStatKey(club, R.string.challenge_won_time), won);
     }
 
     public int getChallengeWonTime(int club){
-        return prefs.getInt(context.getString(R.string.hit_club_tag) + "_" + String.valueOf(club) +"_"+ DateUtils.getYearMonthKey() + "_"+ context.getString(R.string.challenge_won_time), 0);
+        return prefs.getInt(hitClubStatKey(club, R.string.challenge_won_time), 0);
     }
 
     public void setChallengeTime(int club, int challenge){
-        editor.putInt(context.getString(R.string.hit_club_tag) + "_" + String.valueOf(club) +"_"+ DateUtils.getYearMonthKey() + "_"+ context.getString(R.string.challenge_time), challenge);
-        editor.commit();
+        putHitClubInt(hitClubStatKey(club, R.string.challenge_time), challenge);
     }
 
     public int getChallengeTime(int club){
-        return prefs.getInt(context.getString(R.string.hit_club_tag) + "_" + String.valueOf(club) +"_"+ DateUtils.getYearMonthKey() + "_"+ context.getString(R.string.challenge_time), 0);
+        return prefs.getInt(hitClubStatKey(club, R.string.challenge_time), 0);
     }
 
     public void setSessionTime(int club, long time){
@@ -664,25 +699,27 @@
     public void setHitClubValue(int club, int swingCount){
         // The swing count uses the same prefix with no suffix, so its key never equals the
         // personal-best or challenge keys for the same club and period.
-        editor.putInt(context.getString(R.string.hit_club_tag) + "_" + String.valueOf(club) +"_"+ DateUtils.getYearMonthKey(), swingCount);
-        editor.commit();
+        putHitClubInt(hitClubPeriodKey(club), swingCount);
     }
 
     public int getHitClubValue(int club) {
-        return prefs.getInt(context.getString(R.string.hit_club_tag) + "_" + String.valueOf(club) + "_" + DateUtils.getYearMonthKey(),0);
+        return prefs.getInt(hitClubPeriodKey(club), 0);
     }
 
     /**
      * Scans every stored key and removes each one whose text contains the hit-club tag anywhere in
-     * it, committing after each removal. This covers the per-club statistics and the filter and
-     * first-balance settings.
+     * it. This covers the per-club statistics of every period and the filter and first-balance
+     * settings. All removals go out in the single commit at the end, so the hit-club data is never
+     * left half cleared.
      */
     public void clearHitClubPrefs() {
-        Map<String, ?> prefKeysClear = prefs.getAll();
-        for (Map.Entry<String, ?> entryClear : prefKeysClear.entrySet()) {
-            if (entryClear.getKey().contains(context.getString(R.string.hit_club_tag)))
-                editor.remove(entryClear.getKey()).commit();
+        String hitClubTag = hitClubTag();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.contains(hitClubTag)) {
+                editor.remove(key);
+            }
         }
+        editor.commit();
     }
 
     /**
